On the reset-password phone number screen, the only way to move on is to tap the "next step" text. The keyboard's action key does not submit the number, so users have to close the keyboard or reach for the button after typing. Quickly tapping "next step" twice also opens the reset screen twice. Each copy requests its own verification code as soon as it opens. The keyboard's action key (and a hardware Enter) should submit the number exactly like the button does, with the keyboard hidden on the way out. One submission should open the reset screen only once until the user comes back.

Today the screen wires up a single trigger. `initViews` attaches `this` as the click listener of `next_step_textview`, and `onClick` does all the work for `R.id.next_step_textview`. It trims the text, rejects an empty value with "请您输入手机号", runs `StringTool.isMobileNumberNew`, checks `NetDetector.isNetworkConnected`, then builds an intent carrying `phoneNumber` and, when present, `flag`, and calls `startActivity`. `phoneNumberEdit` only gets looked up. Nothing listens to its editor actions, so the keyboard's action key never reaches that logic. Whatever the key does depends on the layout's attributes, and it probably just moves focus or does nothing. It is never "submit".

The second weakness sits in the same branch. Nothing remembers that the next screen has already been started. Between `startActivity` and this activity being paused, a second tap runs the whole branch again and starts a second `Reset_PassWord_Activity`. The comment in that branch says the next screen requests a verification code as soon as it opens. So a double tap on "13800138000" today sends two code requests and stacks two reset screens. Adding a keyboard path makes this more likely, not less. A hardware Enter reaches `onEditorAction` once for key down and again for key up, and handling both would submit twice. That is why I treat the keyboard submission and the once-only guard as one feature and not two.

For the keyboard I want the exact same behaviour as the button: same toasts, same validation order, same extras. The code suggests two routes. I could pull the body of the `R.id.next_step_textview` case into its own method and call it from both places. Or the editor listener can call `performClick()` on the button view. I prefer `performClick()`. It leaves the validated block untouched, keeps the click sound and accessibility events consistent, and guarantees the two paths cannot drift apart later. For the anonymous listener to reach the view, the local `next_step_textview` in `initViews` becomes `final`. That changes nothing else about it.

The listener checks the event first. If a `KeyEvent` with `KEYCODE_ENTER` arrives, it performs the click only on `ACTION_DOWN` but consumes both down and up. That way the up event cannot fall through and be handled a second time. Otherwise, an `actionId` of `IME_ACTION_NEXT` or `IME_ACTION_DONE` performs the click. Any other action returns false and keeps the default handling. I also set `IME_ACTION_NEXT` on the field so the soft keyboard shows a "next" key that matches the "下一步" label. That overrides whatever ime option the layout declares, which I consider intended for this field.

For the guard I add a private `nextStepStarted` flag. At the top of the `R.id.next_step_textview` case, if the flag is set, the method returns immediately. It is set to true only in the connected branch, right before `startActivity`. An empty number, a number that fails the format check, or a missing network leaves it false, so the user can fix the problem and try again with the same toasts as today. An override of `onResume` clears the flag. When the user backs out of the reset screen to correct the number, this screen resumes and accepts a new submission. On the first launch the flag is already false, so clearing it there does no harm. I call `super.onResume()` first so that whatever `ImmerseWhiteActivity` does on resume, if anything, keeps running.

Clearing on resume is the right point rather than a timer or a timestamp debounce. The thing I am protecting against is "the reset screen is already on its way or on top". That state ends exactly when this activity comes back to the foreground. A time window would either be too short to stop a slow second start or too long and block a legitimate retry.

Hiding the keyboard becomes a small `hideSoftInput` helper. It asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `phoneNumberEdit`'s window token, and it tolerates a null manager. It runs only when we actually move on, right before the flag is set. On a validation error the keyboard stays up, so the user can correct the number directly. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Here are two examples. Typing "13800138000" and pressing the keyboard's next key today does not open anything. With the change, the listener sees `IME_ACTION_NEXT` and performs the click. The number passes the checks, and on a connected device the keyboard is hidden, the flag is set, and `Reset_PassWord_Activity` starts with `phoneNumber` "13800138000" and any `flag` copied over. Tapping the button twice in quick succession today starts two reset screens. With the change, the second tap finds `nextStepStarted` true and returns before anything else runs. Typing "123" and pressing Enter shows "手机号格式不合法，请您重新输入" both today (via the button) and after, and the flag stays false.

Callers are unaffected. The login screen still starts this activity with a plain intent. `Reset_PassWord_Activity` still reaches the static `activity` field to finish this screen after a successful reset, and neither that field nor the extras' names or values change. The field's comment about not being cleared here stays true.

A Robolectric test should pin the behaviour down. It sets a valid number, triggers `onEditorAction` with `IME_ACTION_NEXT`, and asserts that the next started activity is `Reset_PassWord_Activity` with the expected `phoneNumber` extra. It then clicks "next step" twice and asserts that only one activity was started. After driving the activity through pause and resume, a further click should start one more. The test probably needs the shadowed connectivity to report a connected network for `NetDetector` to pass. That still has to be checked against how the existing reset test sets it up. A case with Enter's down and up events should also start exactly one activity.

@@ -7,9 +7,13 @@
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
      */
     public static ResetPassWord_InputPhoneNumber_Activity activity = null;
     private EditText phoneNumberEdit;
+    /**
+     * True once Reset_PassWord_Activity has been started from here; cleared in onResume so a
+     * double tap or a repeated keyboard submission cannot open the reset screen twice.
+     */
+    private boolean nextStepStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reset screen (or first shown): accept a new submission.
+        nextStepStarted = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_icon:// 返回
                 finish();
                 break;
             case R.id.next_step_textview:// 下一步
+                // The reset screen is already being opened; ignore repeated taps or key presses.
+                if (nextStepStarted) {
+                    return;
+                }
                 String phoneNumber = phoneNumberEdit.getText().toString()
                         .trim();
                 // The text was already trimmed, so a field holding only spaces counts as empty.
@@ -70,6 +90,8 @@
                     if (getIntent().hasExtra("flag")) {
                         intent.putExtra("flag", getIntent().getStringExtra("flag"));
                     }
+                    hideSoftInput();
+                    nextStepStarted = true;
                     startActivity(intent);
                 } else {
                     CustomToast.show(this, "请您确保网络畅通");
@@ -83,9 +105,37 @@
     private void initViews() {
         ImageView returnIcon = (ImageView) findViewById(R.id.return_icon);
         returnIcon.setOnClickListener(this);
-        TextView next_step_textview = (TextView) findViewById(R.id.next_step_textview);
+        final TextView next_step_textview = (TextView) findViewById(R.id.next_step_textview);
         next_step_textview.setOnClickListener(this);
 
         phoneNumberEdit = (EditText) findViewById(R.id.phone_number_editText);
+        // The keyboard's action key (or a hardware Enter) goes through the same path as the
+        // "next step" button.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next_step_textview.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    next_step_textview.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberEdit.getWindowToken(), 0);
+        }
     }
 }
